Updating the e-mail and updating the name in ProfileViewModel follow the same steps once the server answers, yet those steps are written out twice, and each update has its own error handler whose body is identical to the other's. A change to what happens after a profile update has to be made in both copies, and forgetting one would make the two updates behave differently. Please have the success and failure handling defined once for both. What the user sees, the order of the steps and the stack trace printed on errors must stay as they are.

Both update methods end in a subscribe call with two lambdas, and the two pairs do the same work. On success, each calls hideLoading and hideLoading2 on viewState and then sets userDataRepository.userData to null. On failure, each passes the Throwable to a handler object and then calls viewState.hideLoading. The only difference between the pairs is the name of the handler object.

That difference is not a real one either. EmailUpdateErrorHandler and NameUpdateErrorHandler are both private objects implementing Consumer<Throwable>, and the body of accept in each is the single call t.printStackTrace(). The comment in updateName says it has "its own error handler", which suggests distinct behaviour to a reader, who then has to compare the two objects to learn that there is none. The success rule is also explained in only one place: the remark about hiding both loading states before dropping the cached profile stands in the e-mail lambda, while the name lambda repeats the order without saying why.

I want one private method for success and one for failure, with both subscribe calls delegating to them. onUpdateSucceeded takes over the two hide calls, the reset of userData and the comment on their order. onUpdateFailed takes the Throwable, prints its stack trace and hides the loading state. Each subscribe call then fits on one line, and the outcome of a profile update is described in one spot.

A bolder option is to share the whole chain, including subscribeOn, observeOn and the registration in disposables. Such a helper has to name the reactive type that it accepts, and nothing in these chains states what the client calls return. It could be a Single, an Observable or a Completable, and the two calls need not even agree. Two lambdas passed to subscribe suit any of those types, so sharing only the handlers avoids a guess. The scheduler lines that remain in both methods are short and carry no profile logic, so I accept that repetition.

Another option is to keep a single shared handler object in place of the two. That removes one duplicate but leaves the success steps repeated, and it still splits failure handling between an object that prints and a lambda that hides the progress. An object also has no access to viewState, so it cannot take over the second step without being handed the view. A method of ProfileViewModel reaches viewState and userDataRepository directly, which makes it the simpler fit.

The failure path needs care because it is not symmetrical with success: it calls hideLoading but not hideLoading2, and it leaves userData alone. That may well be deliberate, since a failed update gives no reason to drop the cached profile. In any case a refactor is not the place to alter it, so onUpdateFailed keeps exactly those two steps, in the same order, with the stack trace first. Likewise, onUpdateSucceeded hides both states before it clears the cache.

Take updateName("Test") with a request that succeeds. Under the present lines the calls are hideLoading, hideLoading2, and then userData becomes null; under the new lines the lambda calls onUpdateSucceeded, which does the same three things in that order. If the request fails with IOException("timeout") instead, today NameUpdateErrorHandler prints that exception's stack trace and hideLoading follows, while userData keeps its value. With the new lines onUpdateFailed prints the same exception and calls hideLoading once, and userData is again untouched. The e-mail update gives the same two sequences before and after.

Two things have to follow from this. Once both handler objects are gone, nothing in the class uses the Consumer import, so it goes as well. The comment in updateName would also become false, since there is no separate error handler any more, so it has to say that the result handling is shared. Callers are not affected: ArgumentFragment attaches itself and then calls either updateName or updateEmail, and neither signature changes. The removed objects are private, so no other file can refer to them.

A test should pin down both outcomes for both methods, because the risk in merging copies is that one of them quietly gains or loses a step. With a mocked ProfileView and a stubbed client, success should produce hideLoading, then hideLoading2, and a null userData. Failure should produce one hideLoading, no hideLoading2, and an unchanged userData. Such a test probably needs the RxJava and Android schedulers replaced with immediate ones, and some way around the dependencies that the presenter obtains for itself, so how easily it can be set up still has to be checked.

@@ -2,7 +2,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import telsanix.all.TelsaNixApplication
 
@@ -34,54 +33,37 @@
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // On success both loading states are hidden before
-                    // the cached profile is dropped, so the profile loads it again.
-                    viewState.run {
-                        hideLoading()
-                        hideLoading2()
-                    }
-
-                    userDataRepository.userData = null
-                }, {
-                    EmailUpdateErrorHandler.accept(it)
-                    viewState.hideLoading()
-                })
+                .subscribe({ onUpdateSucceeded() }, { onUpdateFailed(it) })
         )
     }
 
     /**Обновление имени
      * @param name новое иимя*/
     fun updateName(name: String) {
-        // Same flow as updateEmail, with its own error handler.
+        // Same flow as updateEmail; both share the handling of the result.
         disposables.add(telsaNixClient.setUserName(manager.getString("token"), name)
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    viewState.run {
-                        hideLoading()
-                        hideLoading2()
-                    }
-
-                    userDataRepository.userData = null
-                }, {
-                    NameUpdateErrorHandler.accept(it)
-                    viewState.hideLoading()
-                }))
+                .subscribe({ onUpdateSucceeded() }, { onUpdateFailed(it) }))
     }
 
-    /**Обработчик ошибок при обновлении E-mail*/
-    private object EmailUpdateErrorHandler : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            t.printStackTrace()
+    /**Обработка успешного обновления e-mail или имени*/
+    private fun onUpdateSucceeded() {
+        // Both loading states are hidden before the cached profile is dropped,
+        // so the profile loads it again.
+        viewState.run {
+            hideLoading()
+            hideLoading2()
         }
+
+        userDataRepository.userData = null
     }
 
-    /**Обработчик ошибок при обновлении имени*/
-    private object NameUpdateErrorHandler : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            t.printStackTrace()
-        }
+    /**Обработка ошибок при обновлении e-mail или имени
+     * @param t возникшая ошибка*/
+    private fun onUpdateFailed(t: Throwable) {
+        t.printStackTrace()
+        viewState.hideLoading()
     }
 }
